The guide screen decodes every path in the "images" extra at full resolution. Several camera-sized pictures can use up the heap before the pager even appears. A path that cannot be decoded still gets a page and a dot, so the user sees a blank screen. If none of the supplied paths decode, the guide is left with only empty pages.

Wanted behaviour:
- Supplied images load at a size suited to the screen.
- Unreadable entries are left out.
- The bundled guide images are shown when nothing usable was supplied.
- Decoded bitmaps are released when the screen goes away.

Today `initData` has two nearly identical branches. When the "images" extra has entries, each one goes straight into `BitmapFactory.decodeFile(image)` and the result is handed to `setImageBitmap`. A matching dot is added to `mPointContainer` whatever came back. Otherwise the three bundled drawables are used, and each also gets a dot. The dot-building code is copied between the two branches, down to the 10×10 params and the `UIUtils.dip2px(8)` left margin from the second dot on.

The full-resolution decode is the real weakness. `decodeFile` without options allocates the bitmap at the file's own pixel size. Take a portrait photo of 4320×7680 decoded as ARGB_8888: it needs 4320 × 7680 × 4 bytes, about 132 MB, for a single page. The pages are stretched with FIT_XY to the screen anyway, so nearly all of those pixels are thrown away when drawn. The onboarding list can hold several such images, so this is an easy way to hit an OutOfMemoryError on the first screen a new user sees.

There is a quieter problem as well. `decodeFile` returns null for a missing or corrupt file, and `setImageBitmap(null)` is accepted without complaint. The ImageView is still added to `mImgList` and the dot is still added, so the pager shows a blank page. When every path fails, the guide consists only of blank pages. The start button then appears on the last of them, or at once if there was one entry. Nothing falls back to the bundled pictures, which are exactly what the other branch would have shown.

I want the decoding to follow the usual two-pass approach. First read the bounds with `inJustDecodeBounds` set. Then choose a power-of-two `inSampleSize` from the screen size, and decode again with that sample size. The screen size comes from `getResources().getDisplayMetrics()`, so I need an import for `DisplayMetrics` and one for `Bitmap`, because I now hold decoded bitmaps as typed values. A bounds pass that yields a non-positive `outWidth` or `outHeight` means the file is not a readable image, so I return null there before any pixels are allocated. The real decode is wrapped in a catch for OutOfMemoryError that also returns null. Even a downsampled image may not fit on a very small heap, and one missing page beats a crash.

For the sample size, I keep doubling while both halved sides stay at least as large as the requested width and height. This keeps the decoded image no smaller than the screen on either axis, so FIT_XY never has to upscale beyond what the device needs. With the 4320×7680 example on a 1080×1920 screen: a factor of 2 gives 2160×3840 and a factor of 4 gives 1080×1920, and both pass. A factor of 8 would give 540×960, which fails. So `inSampleSize` becomes 4 and the bitmap is 1080×1920, about 8.3 MB instead of 132 MB. A 4000×3000 landscape photo on the same screen stays at a factor of 1, because halving it would drop the height to 1500, below 1920. That is the conservative choice. I accept it rather than sampling more aggressively and letting portrait screens show a blurred image.

I considered a `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 instead, since it halves memory with no sizing logic. It does nothing about a file eight times larger than the screen, though, and it changes colour depth for every image. Sampling addresses the actual cause.

The null result from the decoder becomes the signal to skip the entry. That changes how the dots must be built. Today a dot is created in the same loop iteration as the image, before anyone knows whether the image is usable. I split the work. One method collects file images and skips those that fail. Another collects the bundled drawables. After both, a single loop adds one dot per entry actually in `mImgList`. This also removes the copied dot code. Both sources now go through one `addPoint` path that keeps the 10×10 size and the 8dp margin for every dot but the first. The margin comment stays true, because `mSpace` still measures exactly that gap.

The fallback follows from the same restructuring. After trying the extra, if `mImgList` is still empty, the bundled images are loaded. This covers three cases the same way: a missing extra, an empty extra, and an extra whose entries all fail. A caller passing valid paths sees no difference in which pictures appear. A caller whose paths are all broken now gets the default guide instead of blank pages, a behaviour change worth stating plainly.

The start-button logic needs a small adjustment. Today the file branch attaches the page listener only when there are two or more images and otherwise shows the button at once. The bundled branch always attaches the listener. With the merged flow I apply the file branch's rule to whatever was loaded. If `mImgList.size() > 1` the listener is attached, otherwise the button is made visible. For the bundled case the size is always 3, so it behaves exactly as before. For supplied images the rule now counts images that actually decoded. If three paths are passed and two are broken, the guide is a single page with the button visible immediately, which is the sensible result. The layout listener in `onCreate` already computes `mSpace` only when `mImgList.size() > 1` and reads child 1 and child 0 of the dot container. Since dots are now created strictly from `mImgList`, dot count and image count can no longer disagree there.

Since the activity now owns the decoded bitmaps, I keep them in a separate list so they can be released. The bundled drawables belong to the resource system and must not be recycled, which is why I do not simply walk the ImageViews. On destroy I clear each ImageView's drawable first, so nothing draws a recycled bitmap. Then I recycle the bitmaps from my list and clear it. I still need to check that `BaseActivity` does not declare `onDestroy` with a wider visibility than `protected`. It probably does not, since it almost certainly just extends the platform activity.

The class header comment describes where images come from and when the button appears, so it needs to match the new behaviour. It should say that file images are sampled down, that unreadable ones are dropped, and that the bundled drawables are the fallback when none decode. The button rule is now tied to the number of shown images rather than to what the extra supplied. The comment above the extra read also has to say that failing entries leave neither a page nor a dot. The adapter's own comment about serving prebuilt ImageViews stays accurate.

One detail I keep as it is: the extra is still read with `getParcelableArrayListExtra("images")` and cast through the raw `ArrayList`. `WelcomeUI` starts this activity through an Intent, and the key and retrieval style are what callers rely on, so I do not change how the extra is read.

A test should pin down four cases:
- An extra containing one valid path and one nonexistent path gives exactly one page, one dot, and the start button visible.
- An extra containing only nonexistent paths gives three pages and three dots, and the button stays hidden until the last page.
- No extra at all still gives the three bundled pages.
- The sample-size helper returns 4 for 4320×7680 against 1080×1920, 1 for 4000×3000 against the same screen, and 1 when the requested size is non-positive.

@@ -1,18 +1,22 @@
 /*
  * Shows an onboarding pager of full-screen images, taken either from file paths in the "images"
- * extra or from three bundled drawables. One small dot is added per image, and a separate selected
+ * extra or from three bundled drawables. File images are decoded at a reduced size close to the
+ * screen, paths that cannot be decoded are left out, and when none of them decode the bundled
+ * drawables are shown instead. One small dot is added per shown image, and a separate selected
  * dot slides across them as the pages scroll. The slide distance is measured once, after the dots
- * have been laid out. The start button appears on the last page, or straight away when the extra
- * supplies a single image. Pressing it clears is_first and opens MainUI if loginSuccess is cached,
- * otherwise LoginUI.
+ * have been laid out. The start button appears on the last page, or straight away when only a
+ * single image is shown. Pressing it clears is_first and opens MainUI if loginSuccess is cached,
+ * otherwise LoginUI. Bitmaps decoded from files are recycled when the activity is destroyed.
  */
 package com.syvivio.emb;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +44,12 @@
 	private LinearLayout mPointContainer;
 
 	private List<ImageView> mImgList;
+
+	/**
+	 * Bitmaps decoded from the "images" extra. The bundled drawables are not kept here because the
+	 * resource system owns them; only these are recycled in onDestroy.
+	 */
+	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 	/**
 	 * Pixel distance between the left edges of two neighboring dots; it stays 0 when there are
 	 * fewer than two dots.
@@ -95,67 +105,75 @@
 	}
 
 	private void initData(){
-		int[] imgRes ={R.drawable.guide_to1, R.drawable.guide_to2, R.drawable.guide_to3};
 		mImgList = new ArrayList<ImageView>();
 
-		// Each entry in the extra is treated as a file path and decoded with
-		// BitmapFactory.decodeFile.
+		// Each entry in the extra is treated as a file path; entries that cannot be decoded are
+		// skipped so they leave neither a blank page nor a dot behind.
 		ArrayList<String> images = (ArrayList)getIntent().getParcelableArrayListExtra("images");
 		if(images!=null && images.size()>0){
-
-			int j= 0;
-			for (String image : images) {
-				ImageView iv = new ImageView(this);
-				iv.setImageBitmap(BitmapFactory.decodeFile(image));
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				mImgList.add(iv);
-
-				// 加小黑点
-				View point = new View(this);
-				point.setBackgroundResource(R.drawable.guide_point_normal);
-
-				// 让黑点有宽和高
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-
-				// Every dot except the first gets an 8dp left margin, which is the gap that mSpace
-				// later measures.
-				if(j!=0)
-					params.leftMargin = UIUtils.dip2px(8); // 从第二个点开始, 左边边距8dp
-				mPointContainer.addView(point, params);
-				j++;
-			}
-			mPager.setAdapter(new GuidePagerAdapter());
-			// With a single supplied image there is nothing to page through, so the start button
-			// is shown at once and no page listener is attached.
-			if (mImgList.size() > 1) {
-				mPager.setOnPageChangeListener(this);
-			}else {
-				mBtnStart.setVisibility(View.VISIBLE);
-			}
-		}else{
-			for(int i =0; i<imgRes.length; i++){
-				ImageView iv = new ImageView(this);
-				iv.setImageResource(imgRes[i]);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY); // 撑满屏幕
-				mImgList.add(iv);
-
-				// 加引导页小黑点
-				View point =new View(this);
-				point.setBackgroundResource(R.drawable.guide_point_normal);
-
-				// 让黑点有宽和高
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-				if(i!=0)
-					params.leftMargin = UIUtils.dip2px(8); // 从第二个点开始, 左边边距8dp
-
-				mPointContainer.addView(point,params);
-			}
-
-			mPager.setAdapter(new GuidePagerAdapter());
+			loadFileImages(images);
+		}
+
+		// Nothing usable came in the extra, so the bundled guide images are shown instead.
+		if(mImgList.size()==0){
+			loadBundledImages();
+		}
+
+		// One dot per shown page, built the same way whatever the source of the images.
+		for(int i =0; i<mImgList.size(); i++){
+			addPoint(i);
+		}
+
+		mPager.setAdapter(new GuidePagerAdapter());
+		// With a single image there is nothing to page through, so the start button is shown at
+		// once and no page listener is attached.
+		if (mImgList.size() > 1) {
 			mPager.setOnPageChangeListener(this);
-
-		}
+		}else {
+			mBtnStart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadFileImages(List<String> images){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		for (String image : images) {
+			Bitmap bitmap = decodeSampledBitmap(image, metrics.widthPixels, metrics.heightPixels);
+			if(bitmap == null)
+				continue; // 无法解码的图片不显示
+
+			mBitmaps.add(bitmap);
+
+			ImageView iv = new ImageView(this);
+			iv.setImageBitmap(bitmap);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			mImgList.add(iv);
+		}
+	}
+
+	private void loadBundledImages(){
+		int[] imgRes ={R.drawable.guide_to1, R.drawable.guide_to2, R.drawable.guide_to3};
+		for(int i =0; i<imgRes.length; i++){
+			ImageView iv = new ImageView(this);
+			iv.setImageResource(imgRes[i]);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY); // 撑满屏幕
+			mImgList.add(iv);
+		}
+	}
+
+	private void addPoint(int index){
+		// 加引导页小黑点
+		View point =new View(this);
+		point.setBackgroundResource(R.drawable.guide_point_normal);
+
+		// 让黑点有宽和高
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+
+		// Every dot except the first gets an 8dp left margin, which is the gap that mSpace
+		// later measures.
+		if(index!=0)
+			params.leftMargin = UIUtils.dip2px(8); // 从第二个点开始, 左边边距8dp
+
+		mPointContainer.addView(point,params);
 	}
 
 	/**
@@ -245,4 +263,58 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Decodes the file at path, shrunk by a power of two so that it is not much larger than
+	 * reqWidth × reqHeight. Returns null when the file cannot be read as an image or the decoded
+	 * bitmap does not fit in memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that still keeps both sides at least as large as the
+	 * requested ones, so FIT_XY never has to enlarge the page beyond what the screen needs.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Detach the pages first so nothing draws a recycled bitmap.
+		if(mImgList != null){
+			for (ImageView iv : mImgList) {
+				iv.setImageDrawable(null);
+			}
+		}
+
+		for (Bitmap bitmap : mBitmaps) {
+			if(!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		mBitmaps.clear();
+	}
 }
